Color requests that come without a project never reach the remote client. The chooser overload that takes no project always answers green, whatever the user would have picked, and the overload that does take one logs an error and returns null when that project is null. Such requests should be served by the remote client like any other, in the project that the parent component belongs to, or in the only open project if the component does not settle it. When no project can be determined, both overloads should log the existing error and return null, never an invented color.

The `showDialog` overload without a `project` parameter is a stub. It ignores the caption, the preselected color, the opacity flags and the listeners, and it returns `Color.GREEN`. A caller cannot tell that value from a real choice, so it would apply green as if the user had picked it. The other overload does the real work, but it gives up as soon as `project` is null: it logs "Trying to choose color for null project" and returns null.

Both gaps have the same cause. A `ColorChooserSession` is published on `project.solution.colorChooserModel`, so without a project there is nowhere to put it. However, both overloads also receive `parent`, and neither of them uses it to look for a project. A Swing component that sits inside a project window normally leads to that project through the platform's data context, so the missing information is often within reach.

I want the lookup in one place, namely at the start of the overload that takes a project. It computes `targetProject` as `project ?: findProject(parent)`, and the stub simply delegates with a null project. The alternative is to resolve the project in the stub only, but then a caller that passes null explicitly along with a perfectly good parent would still be refused. With the lookup in the full overload, the two entry points cannot drift apart.

The lookup asks the parent first, through `DataManager` and `CommonDataKeys.PROJECT`, because the component identifies the window that asked for the color. If there is no parent, or its context yields no usable project, I fall back to the open projects, but only when exactly one of them qualifies. With two projects open, choosing either one would be a guess, and the chooser could appear in front of the wrong project. In that case `findProject` returns null and the existing error path takes over.

A project found this way also has to be able to carry a session. The platform's default project is a template for settings and probably has no solution behind it, and a disposed project has no live lifetime to nest under. `canHostSession` rejects both, for the parent's project as well as for the open ones. A settings component tied to the default project therefore still ends up in the only open project, if there is one. I do not apply this check to a project the caller passes explicitly, because that request names its target and should be handled as it is today.

Take a call to the overload without a project, with `Color.RED` preselected and a parent inside the only open project. Today it returns `Color.GREEN` at once and no listener hears anything. With the lookup in place, a session carrying red is added to that project's model, and if the client closes the chooser with blue, the call returns blue. If the parent is null and two usable projects are open, the same call today still gives green, whereas it will log the error and return null.

Once `targetProject` exists, every later use of `project` in the method has to follow it: the nested lifetime, adding the session, flushing the scheduler and removing the session. They must all refer to the same project, otherwise a session could be published in one solution while the loop pumps another. Since `targetProject` is a local `val`, the null check smart-casts it for all of these uses. I prefer a new name to shadowing the parameter, because it keeps what the caller passed distinct from what was resolved.

Callers of the overload without a project will notice more than a different color. The call now blocks until the client closes the chooser, because it goes through the same loop, and that loop has no timeout. Its listeners will also receive colors. Finally, null becomes a possible result, which the declared return type `Color?` already allows and which the other overload already returns when it has no project. I consider null right here, because it does not claim a choice that nobody made.

The data context lookup belongs on the UI thread, and a color chooser is probably always requested from there, but it is worth checking that no background caller relies on the immediate green answer. The lookup runs only when `project` is null, so a request that names its project does not touch the data context at all. The error text stays as it is, since it still describes the situation once the lookup has failed.

A test should pin down the routing. With a null project and a parent whose data context supplies a project, the session should appear in that project's model, and the returned color should be the one from the closed signal. The overload without a project should behave identically. Without a parent, one open project should be chosen, while two should lead to null and the logged error. One more case should pass an explicit project together with a parent from a different one and check that the explicit project wins.

@@ -1,6 +1,8 @@
 /*
  * Serves color chooser requests by passing them to a remote client through the protocol model,
- * with no local dialog. The project overload builds a session from the caption, the preselected
+ * with no local dialog. A request without a project goes to the project its parent component
+ * belongs to, or else to the only open project. The overload that takes no project delegates to
+ * the one that does. The project overload builds a session from the caption, the preselected
  * color and the opacity flags. It subscribes to the session's color-changed and closed signals
  * under a lifetime nested in the project's, and then publishes the session. The calling thread
  * then blocks, flushing the protocol scheduler, until the closed handler completes a future.
@@ -8,8 +10,11 @@
  */
 package com.jetbrains.rdserver.ui
 
+import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.ui.ColorChooserService
 import com.intellij.ui.ColorPickerListener
 import com.intellij.util.concurrency.FutureResult
@@ -33,7 +38,8 @@
                           listeners: MutableList<ColorPickerListener>?,
                           opacityInPercent: Boolean): Color? {
 
-    return Color.GREEN
+    // This overload carries no project, so the other one looks for it, starting from the parent.
+    return showDialog(null, parent, caption, preselectedColor, enableOpacity, listeners, opacityInPercent)
   }
 
   override fun showDialog(project: Project?,
@@ -43,9 +49,11 @@
                           enableOpacity: Boolean,
                           listeners: MutableList<ColorPickerListener>?,
                           opacityInPercent: Boolean): Color? {
-    // Without a project there is no solution model to publish the session on, so the error is
-    // logged and null is returned without contacting the client.
-    if (project == null) {
+    // Without a project there is no solution model to publish the session on. If the caller names
+    // none, one is looked up. If that fails too, the error is logged and null is returned without
+    // contacting the client.
+    val targetProject = project ?: findProject(parent)
+    if (targetProject == null) {
       Logger.getInstance(ColorHost::class.java).error("Trying to choose color for null project")
       return null
     }
@@ -56,7 +64,7 @@
 
     // Each intermediate color from the client goes to every listener; subscriptions end when the
     // chooser closes or with the project's lifetime.
-    val sessionLifetime = project.toLifetime().createNestedDef()
+    val sessionLifetime = targetProject.toLifetime().createNestedDef()
     session.colorChanged.advise(sessionLifetime) { rgbaColor ->
       val color = rgbaColor.toColor()
       listeners?.forEach { it.colorChanged(color) }
@@ -73,14 +81,14 @@
 
     // The session is published only after both handlers are advised, so signals that arrive at
     // once already have subscribers.
-    project.solution.colorChooserModel.colorChooserSessions.add(session)
+    targetProject.solution.colorChooserModel.colorChooserSessions.add(session)
     // Pump the protocol until the client closes the color chooser
     while (!result.isDone) {
-      project.solution.protocol.scheduler.flush()
+      targetProject.solution.protocol.scheduler.flush()
       // The loop has no timeout and ends only when the client closes the chooser.
       Thread.sleep(0)
     }
-    project.solution.colorChooserModel.colorChooserSessions.remove(session)
+    targetProject.solution.colorChooserModel.colorChooserSessions.remove(session)
     // Terminating the lifetime detaches both handlers, so later signals from this session reach no
     // listener.
     sessionLifetime.terminate()
@@ -88,4 +96,27 @@
     // The loop exits only once the future is done, so get() returns without waiting.
     return result.get()
   }
+
+  /**
+   * Finds a project for a request that names none. The parent component decides first, because it
+   * shows which window asks for the color. Otherwise the only open project is taken. With several
+   * open projects any choice would be a guess, so the result is null.
+   */
+  private fun findProject(parent: Component?): Project? {
+    if (parent != null) {
+      val dataContext = DataManager.getInstance().getDataContext(parent)
+      val parentProject = CommonDataKeys.PROJECT.getData(dataContext)
+      if (parentProject != null && canHostSession(parentProject)) {
+        return parentProject
+      }
+    }
+
+    return ProjectManager.getInstance().openProjects.singleOrNull { canHostSession(it) }
+  }
+
+  // The default project is only a template for settings, and a disposed project has no live
+  // lifetime, so neither is a target for a session.
+  private fun canHostSession(project: Project): Boolean {
+    return !project.isDefault && !project.isDisposed
+  }
 }
